In the select-book list, the icon and the label depend only on isSelect and selected. Yet when a caller changes one of those fields, the usual way to show it is an item notification that rebinds the whole row, cover and title included, and the row can flicker. Callers should be able to ask for a redraw of just the selection state, for one given book or for all books at once. The cover and title of rows already on screen should be left alone. Existing notifications and the tap callback must keep working as they do today.

The adapter draws two things from the selection state: the select icon follows isSelect, and the label follows selected. It never writes either field, so after a tap the caller has to update the BookData and then notify. The only notifications it can use are the generic RecyclerView ones, and the adapter has only the two-argument onBindViewHolder, so every notification ends in a bind of the complete row. A change of one icon is therefore treated as if the whole book had changed.

The cost is mostly visual. When notifyItemChanged is called without a payload, the default item animator does not reuse the updated holder. RecyclerView then binds a second holder for the same position and cross-fades the two. The cover cache lives in the ImageView tag, so it belongs to a view and not to a book. The second holder probably carries no tag or another book's cover, which means that the cover is requested again just to change a small icon. On a screen whose whole purpose is tapping select icons, this happens on each tap.

RecyclerView already has a mechanism for this case, namely a change payload. With a non-empty payload list, the default animator keeps the same holder, and the three-argument onBindViewHolder can decide how much to bind. I add a private PAYLOAD_SELECT marker and override that method. If every payload is the marker, only the selection part is bound; in all other cases the call goes to super, which runs the existing full bind. An empty list therefore means a full bind, exactly as now, and an unknown payload also falls back to the full bind rather than being swallowed.

To make the partial bind possible, the second half of onBindViewHolder becomes its own function, bindSelect. It takes the holder, the item and the position, and it contains the icon, the label and the click listener. The full bind calls it after the cover handling, so both paths share one copy of the selection code and cannot drift apart. The order of work within a full bind stays the same.

The click listener belongs in bindSelect and not only in the full bind. The lambda captures item and position. If a caller replaces the list entry with a changed copy instead of mutating it, a partial bind that left the old listener in place would show the new icon but report the old object on the next tap. Setting the listener again in the partial bind keeps the reported item in step with what is drawn. The comment in that lambda also needs correcting: it says isSelect is passed as it was at bind time, but the expression is evaluated inside the lambda, so it reads the field of the captured item when the tap happens.

Callers need a way to send the marker without knowing about it, so I add two public functions. notifySelectChanged takes a book, and notifyAllSelectChanged covers the whole list, which suits a "select all" or a reset. I prefer the book over a position for the single case, because the position given to the listener is the one from the last bind and can be out of date after rows are inserted or removed above it. The lookup compares references, so two entries that are equal as values are not confused. If the same object stands in the list twice, both rows are refreshed, and a book that is not in the list causes no notification.

I considered letting the adapter set isSelect itself and redraw. That would change who owns the state, and SelectReadBookActivity already registers a click listener, where it probably applies its own selection rules. Keeping the adapter as a pure view of the two fields is the smaller and safer step. The header comment still says that the caller updates the item, and it now also names the two ways of asking for a redraw.

Take a book at position 3 whose isSelect goes from false to true. Today notifyItemChanged(3) leads to a full bind, which does end with ic_pri_selected, but only after going through the cover code, probably on a fresh holder. With the new function the payload list holds just PAYLOAD_SELECT, so bindSelect sets ic_pri_selected and the label's visibility on the existing holder, and the cover view is not touched. If a plain notifyItemChanged(3) arrives in the same pass, RecyclerView drops the payloads, the list is empty, and the full bind runs.

Rows that are off screen need no special care. When such a row is scrolled in on a newly bound holder, it gets a full bind, which reads the current fields. For an empty list, notifyAllSelectChanged passes a count of 0, which RecyclerView treats as nothing to do. The range call does assume that the number of books has not changed, so adding or removing books still needs the ordinary notifications, and the function's comment says so.

A test should pin down four things. A bind with only the selection marker updates the icon and the label and leaves the cover's tag as it was. A bind with an empty list or a foreign payload goes through the full path. After an entry is replaced and refreshed, a tap reports the new object. Finally, notifySelectChanged with a book outside the list notifies no observer. The current calls, that is the constructor with the list and setItemClickListener, keep their signatures, so the activity compiles unchanged and can adopt the new functions when it suits.

@@ -1,9 +1,10 @@
 /*
  * Lists books, each with cover, title, a select icon and a label. The icon and the label are
  * driven by two separate fields, isSelect and selected. Only a tap on the select icon is reported.
- * The adapter never changes either field itself, so the caller must update the item and notify for
- * the icon to change. Covers are cached per view through the ImageView tag, the same way as in the
- * plan list.
+ * The adapter never changes either field itself, so the caller must update the item and then ask
+ * for a redraw: notifySelectChanged and notifyAllSelectChanged rebind only the icon and the label,
+ * while the usual notify calls rebind the whole row. Covers are cached per view through the
+ * ImageView tag, the same way as in the plan list.
  */
 package cn.solvoLix.android.ui.plan.adapter
 
@@ -22,11 +23,29 @@
 class SelectReadAdapter(private val itemList: MutableList<BookData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change of isSelect or selected only, so the title and the cover stay as bound.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     private var mItemClickListener: OnSelectClickListener<BookData>? = null
 
     override fun getItemCount(): Int {
         // 返回列表的长度
         return itemList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelect(holder as TitleViewHolder, itemList[position], position)
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,6 +72,12 @@
             viewHolder.ivBookBg.setImageDrawable(null)
             viewHolder.ivBookBg.tag = null
         }
+        bindSelect(viewHolder, item, position)
+    }
+
+    // Shared by the full bind and the selection-only bind. The click listener is set here too, so
+    // that a tap reports the current item even if the caller replaced the entry in the list.
+    private fun bindSelect(viewHolder: TitleViewHolder, item: BookData, position: Int) {
         // isSelect picks the icon, while the label below follows the separate selected field.
         viewHolder.ivBookSelect.setImageResource(
             if (item.isSelect) {
@@ -68,7 +93,8 @@
         }
         // 点击事件
         viewHolder.ivBookSelect.setOnClickListener {
-            // Passes isSelect as it was when the row was bound, not a toggled value.
+            // Passes isSelect of the bound item as it is at the time of the tap, not a toggled
+            // value.
             mItemClickListener?.onItemClick(item, position, item.isSelect)
         }
     }
@@ -86,6 +112,26 @@
     }
 
 
+    /**
+     * Redraws the select icon and the label of one book after its isSelect or selected field has
+     * changed. The book is looked up by reference; one that is not in the list is ignored.
+     */
+    fun notifySelectChanged(book: BookData) {
+        itemList.forEachIndexed { index, item ->
+            if (item === book) {
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    /**
+     * Redraws the select icon and the label of every book. Books that were added or removed still
+     * need the usual notify calls.
+     */
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_SELECT)
+    }
+
     fun setItemClickListener(listener: OnSelectClickListener<BookData>) {
         mItemClickListener = listener
     }
